Simplify the left and right branches of the breast-feed timer click handler. Pausing either side cancels the timer alarm with the same statements written out twice, although both copies look up the same broadcast, so a correction to one can easily miss the other. When a side resumes, its paused total is built up in a reassigned local that hides the clicked view passed to the handler. The alarm cancellation should exist once, and the paused total should be easy to read. Stored values, preference keys and the order of the steps must stay as they are.

The pause branches for the left and right sides both start by cancelling the timer alarm. Each one takes the context from `activity.timerViewModel.context`, gets the `AlarmManager`, looks up a `PendingIntent` for `TimerReceiver` with request code 1000, and cancels the alarm and the `PendingIntent` if the lookup finds one. The statements are the same in both branches, and only the comments differ. The comment on the right side even says that it matches the same broadcast as the left side.

That makes this more than a similarity in shape. The request code, the receiver class and the two flags together decide which `PendingIntent` the lookup finds. If somebody changes one of them in the left branch and forgets the right one, pausing the right side stops finding the alarm. Nothing fails visibly in that case, because a null result is treated as nothing to cancel. The values that have to agree should therefore stand in one place.

I move the cancellation into a private function of the listener, `cancelPendingTimerBroadcast`, and call it first in both pause branches. It needs no parameters, because everything it uses comes from `activity` or is constant, and nothing in it depends on the side. I keep the explanations of `FLAG_NO_CREATE` and of cancelling the `PendingIntent` itself, since neither is obvious from the calls. The remark about the shared request code moves to the top of the function, where it explains why one function serves both sides.

Inside the function, the null check becomes an early return through `?: return`. This is the detail I want to get right, because the same expression written directly in `onClick` would leave the whole click handler and skip storing the pause time. In a separate function it only leaves that function. The caller then carries on to `val currentStop: Long = Date().time` and the synchronous preferences block, just as it does now when `pendingIntent` is null. Both cancel calls still run before the pause time is read.

I considered going further and merging the two pause branches completely, with the preference key as a parameter. The stored key is the part that really differs between the sides, and I prefer to leave it readable in the branch it belongs to. I also considered relying on the view model, which probably has its own methods for cancelling each side's alarm. I would have to check that those do exactly the same lookup and nothing else, so moving the existing statements unchanged is the safer step.

The other awkward spot in these branches is the paused total on resume. Both sides declare `var v: Long` with the span `currentStart - resumeStart`, then add the stored total with `+=`, and then pass `v` to `putLong`. The name `v` is also the name of the `View` parameter of `onClick`, so the local shadows it, and the variable means the latest span on one line and the accumulated total a line or two later. I replace it with a single `val totalResume`, which is the sum from the start. The example comment on the left side moves above that expression, and it remains correct.

The arithmetic is easy to check with that example. With `resumeStart` at 1_000_000, `currentStart` at 1_120_000 and a stored left total of 30_000, the present lines set `v` to 120_000, raise it to 150_000 and store that. The new lines compute 1_120_000 - 1_000_000 + 30_000 and store the same 150_000. On the right side, a pause at 2_000_000 and a resume at 2_045_000 with a stored total of 0 give 45_000 both ways. Subtraction and addition associate to the left, so no parentheses are needed.

The order of the preference operations also stays the same. The pause timestamp is removed in its own block before the total is calculated, the getter is still called once after that removal, and the total is still written with `commit = true` under the key of its side. I do not combine the removal and the write into one block. That would change what is stored if the process stops between them, and such a change does not belong in a simplification.

The activity constructs this listener with action 0 for the left slider and the left record button, and with action 2 for the corresponding right controls. The constructor and `onClick` keep their signatures, so those registrations need no change. All the types that the new function uses are already used in this class, so no import has to change either.

A test should pin down the pause on both sides, once with a matching `PendingIntent` present and once without. In the first case the alarm and the `PendingIntent` are both cancelled, and in the second nothing is cancelled. In both cases the pause time must still be stored under the key of the side that was clicked, which guards the early return. For resuming, a test with a nonzero stored total on each side should expect the sum under that side's total key and the pause timestamp gone.

@@ -53,12 +53,12 @@
                             remove("key_childcare_record_breast_feed_timer_start_resume_left_raw")
                         }
                         // Add the time spent paused to the accumulated resume total
-                        var v: Long = currentStart - resumeStart
                         // Example: paused at 1_000_000 ms and resumed at 1_120_000 ms with a
                         // stored total of 30_000 gives 120_000 + 30_000 = 150_000 ms.
-                        v += PreferencesManager.getBreastFeedTimerTotalResumeLeftRaw()
-                        PreferencesManager.sharedPreferences.edit(commit = true) {
-                            putLong("key_childcare_record_breast_feed_timer_total_resume_left_raw", v)
+                        val totalResume: Long = currentStart - resumeStart +
+                            PreferencesManager.getBreastFeedTimerTotalResumeLeftRaw()
+                        PreferencesManager.sharedPreferences.edit(commit = true) {
+                            putLong("key_childcare_record_breast_feed_timer_total_resume_left_raw", totalResume)
                         }
                     }
 
@@ -72,25 +72,7 @@
                         activity.binding.viewPager.resetPager()
                     }
                 } else {
-                    val context: Context = activity.timerViewModel.context
-                    val alarmManager =
-                        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // FLAG_NO_CREATE makes this return null instead of creating a broadcast, so it
-                    // finds only an existing one with request code 1000 and this receiver intent.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        1000,
-                        Intent(context, TimerReceiver::class.java),
-                        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    // A null result means no matching alarm exists, and there is nothing to
-                    // cancel.
-                    if (pendingIntent != null) {
-                        alarmManager.cancel(pendingIntent)
-                        // Cancelling the PendingIntent itself as well as the alarm means later
-                        // FLAG_NO_CREATE lookups no longer find it.
-                        pendingIntent.cancel()
-                    }
+                    cancelPendingTimerBroadcast()
                     val currentStop: Long = Date().time
                     PreferencesManager.sharedPreferences.edit(commit = true) {
                         // This pause time is what the next start reads back as the resume
@@ -130,11 +112,10 @@
                             remove("key_childcare_record_breast_feed_timer_start_resume_right_raw")
                         }
                         // Add the time spent paused to the accumulated resume total
-                        var v: Long =
-                            currentStart - resumeStart
-                        v += PreferencesManager.getBreastFeedTimerTotalResumeRightRaw()
-                        PreferencesManager.sharedPreferences.edit(commit = true) {
-                            putLong("key_childcare_record_breast_feed_timer_total_resume_right_raw", v)
+                        val totalResume: Long = currentStart - resumeStart +
+                            PreferencesManager.getBreastFeedTimerTotalResumeRightRaw()
+                        PreferencesManager.sharedPreferences.edit(commit = true) {
+                            putLong("key_childcare_record_breast_feed_timer_total_resume_right_raw", totalResume)
                         }
                     }
 
@@ -144,21 +125,7 @@
                         activity.binding.viewPager.resetPager()
                     }
                 } else {
-                    val context: Context = activity.timerViewModel.context
-                    val alarmManager =
-                        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // The lookup uses the same request code 1000 and receiver as the left side, so
-                    // it matches the same broadcast.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        1000,
-                        Intent(context, TimerReceiver::class.java),
-                        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    if (pendingIntent != null) {
-                        alarmManager.cancel(pendingIntent)
-                        pendingIntent.cancel()
-                    }
+                    cancelPendingTimerBroadcast()
                     val currentStop: Long = Date().time
                     PreferencesManager.sharedPreferences.edit(commit = true) {
                         // This pause time is read back at the next right start to add the paused
@@ -221,4 +188,23 @@
             }
         }
     }
+
+    // Both sides use request code 1000 and the same receiver intent, so this one lookup matches
+    // the broadcast whichever side is being paused.
+    private fun cancelPendingTimerBroadcast() {
+        val context: Context = activity.timerViewModel.context
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // FLAG_NO_CREATE makes this return null instead of creating a broadcast, so a null result
+        // means no matching alarm exists, and there is nothing to cancel.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            1000,
+            Intent(context, TimerReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        alarmManager.cancel(pendingIntent)
+        // Cancelling the PendingIntent itself as well as the alarm means later FLAG_NO_CREATE
+        // lookups no longer find it.
+        pendingIntent.cancel()
+    }
 }
